Opening a messaging session shows a screen, but nothing is fetched until the user asks for it, so waiting messages go unnoticed. Callers should be able to ask open to collect messages as soon as the screen appears. Existing callers must see no difference.

Once the session is ready, the UI block releases `busy`, calls `view.show()` and stops there. `open` accepts only the profile, the peer scope and the approved bindings, so a caller has no way to say that the first fetch should follow immediately. Someone who enters a conversation in order to read it therefore has to trigger a receive by hand.

I add a `receiveOnOpen` parameter to `open`, defaulting to false, and keep it in a field beside `profile`, `peer` and `bindings`. It is assigned after the guard at the top of `open`, so a refused second call cannot alter the choice of the first. The alternative is to let callers invoke `receive` themselves after `open`, but `open` returns before the screen exists and `busy` is still held then, so that call is refused. The right moment is known only inside the UI block.

The order in that block matters. `receive` has to come after `busy.set(false)`, because it probably claims the same gate, and after `view.show()`, so that messages and the outcome have a visible screen to land on. I ignore its return value: if the session closes while the screen is being shown, the fetch should simply not start. While the initial fetch runs, the other actions are refused, just as they should be during a manual receive. A caller that opts in accepts that a very early send can be turned down, and I state this in the documentation of `open`.

Take `open(profile, bob, listOf(binding))`, the form callers use today: it shows the screen and fetches nothing, both now and afterwards. With `receiveOnOpen = true` as a fourth argument, which does not compile at present, the same session shows the screen and then starts one receive. A test should pin down both cases, and also that a second `open` still returns false whatever value it passes.

@@ -63,6 +63,10 @@
     private var profile: NativeAccountProfile? = null
     private var peer: NativeRecoveryScope? = null
     private var bindings: List<NativeRatchetBinding> = emptyList()
+    /**
+     * Chosen by the caller of open; read once, when the screen is first shown.
+     */
+    private var receiveOnOpen = false
     private var approved: NativeProtectedBindings? = null
     /**
      * Decrypted messages waiting for the UI thread; close() closes whatever is still queued.
@@ -89,10 +93,16 @@
         if (!registered) handle.close()
     }
 
+    /**
+     * Starts the session and returns false if it cannot be started. With receiveOnOpen, one receive
+     * begins as soon as the screen is shown; send, retry and receive are refused until it finishes,
+     * as they are during a receive the user starts.
+     */
     fun open(
         current: NativeAccountProfile,
         other: NativeRecoveryScope,
         approvedBindings: List<NativeRatchetBinding>,
+        receiveOnOpen: Boolean = false,
     ): Boolean {
         // One open per coordinator: busy is held until openAccess registers the screen.
         if (closed.get() || profile != null || !busy.compareAndSet(false, true)) return false
@@ -101,6 +111,7 @@
         profile = current
         peer = other
         bindings = approvedBindings.toList()
+        this.receiveOnOpen = receiveOnOpen
         // A false start means no access request is pending, so the coordinator closes itself
         // instead of waiting forever.
         return authentication.start({ requestAccess(current, it) }) { openAccess(current, other, it) }
@@ -182,6 +193,9 @@
                 // against a half-opened session.
                 busy.set(false)
                 view.show()
+                // Runs after busy is released and the screen is up, so the fetch is admitted and its
+                // messages and result have somewhere to appear.
+                if (receiveOnOpen) receive()
             }
         }
     }
